The permission check that runs with request code 321 keeps a stored flag per permission so that one the user has already refused is not asked for again after setup is done. That memory does not hold: as soon as any one permission is due, the request names all ten, so refused ones come back too.

The request should name only the flagged permissions that are due at that moment, plus any location or audio permissions not yet granted. When to ask, the request code and the entry order stay. The result callback will therefore receive fewer entries.

checkPermissions goes through six permissions, and for each one it asks two things: is it still worth asking, and is it missing. The first question is answered by the stored flag in IsInitUtil, or by getIsInit being false. The second is answered by checkPermissionAllGranted, which also clears the stored flag on a miss. Read one block at a time, this is a sensible ask-once rule.

The trouble is in what the six blocks produce. Each of them only sets needRequest to true, so by the time the request is issued the code has forgotten which permission raised it. It then passes the whole permissions array with code 321. The decision is taken per permission, but the request is all or nothing, so a permission the check has deliberately skipped still reaches the user because some other one is due.

A concrete case: setup is done, CAMERA is denied and its flag is already false, CALL_PHONE is denied but its flag is still true, and everything else is granted. That can happen when the phone permission was granted at setup and later revoked in the system settings. Under the present lines the CAMERA block is false on its left side and skips, the CALL_PHONE block sets needRequest, and all ten entries go out, CAMERA among them. With the new lines the list holds CALL_PHONE alone, and a one-entry array goes out.

A second case is the first run, with getIsInit false, CAMERA and RECORD_AUDIO missing and the other eight granted. Today that sends ten entries. Afterwards it sends CAMERA and RECORD_AUDIO, in that order. The user should notice little here, because the platform does not prompt for what is already granted. The difference that matters to users is the first case, where a refusal is finally respected.

The fix is to carry the permission itself rather than a boolean. I replace needRequest with a list, and a permission that passes both questions is added to it. An empty list means exactly what needRequest being false means now, so the moment at which a request is made does not move. Only its contents do.

I could keep the six blocks and swap the assignment in each for an add call. That works, but each block would then name its permission three times, in the getter, in the granted check and in the add, and one mismatched copy would quietly request the wrong thing. A loop over an array names it once. The one part that truly differs is the getter, since IsInitUtil has a separate one per permission, so that choice moves into a small private method, isAskDue, with one case per flag.

Another tempting route is to filter the ten-entry array down to whatever is not granted just before the request. It is shorter, but it does not solve the problem: in the first case CAMERA is not granted either, so it would survive the filter and be asked for again. The filter has to be the stored flag, not only the granted state.

The four location and audio entries need a decision, because the six blocks never test them and there is no getter for them here. Today they ride along with any request. I keep that and only leave out the ones already granted. They go in their own array, companionPermissions, and are looked at only once the list already has something in it. If RECORD_AUDIO is the only thing missing, nothing is requested, just as now. It also means a refused location permission can still come back when a flagged one is due; giving those four a memory of their own would need new stored values in IsInitUtil, which is a separate decision.

The order of evaluation inside the loop matters. The flag has to be read before checkPermissionAllGranted runs, because that call clears it on a miss. Keeping isAskDue on the left of the && preserves both halves of this: a due permission is still collected on the call that clears its flag, and a permission that is not due is neither tested nor cleared. Reversing the operands would mean that after setup a newly missing permission is never requested at all.

isAskDue looks at getIsInit first and at the flag second, while the present conditions read the flag first. For an or between two plain reads the result is the same; I am assuming the getters have no side effects, which their names suggest. The default case returns false, so a name without a flag is not asked for on its own account once setup is done. None of the six entries in flaggedPermissions reaches it, but it is the quiet choice if someone later extends the array and forgets the getter.

The outward effect to take care of is the answer. onRequestPermissionsResult for code 321 now gets arrays that match the shorter request. GaoHomePageActivity calls checkPermissions with itself as the activity, so its callback is the one to check. If it looks entries up by permission name or loops over them, nothing changes for it; if it reads a fixed position in grantResults, that position can now hold a different permission or not exist. I put this into the javadoc of checkPermissions, since it is the one thing a caller has to know.

The relative order of the entries stays as it is: the six flagged ones in their current sequence, then coarse location, fine location, record audio and audio settings. The request code stays 321, the version guard is untouched, and the public signature is the same. I leave requestPermissionsa alone, because it is keyed only on storage write access and uses its own code 16, so the per-permission flags play no part in its decision.

A few comments would become false and have to follow. The class header speaks of requesting the whole ten-entry array, the comment on the array says every request sends the full list, and the one in checkPermissions says each block only marks that a request is needed. All three should describe the list instead. The remark about the short circuit is still right and still worth having, so it moves into the loop beside the condition it explains.

A test should pin down the contents of the request, not just that one happens. The first case above is the key one: CAMERA must be absent and CALL_PHONE present. Next to it I would want setup not done with a cleared flag, where the missing permission is still included; only RECORD_AUDIO missing, where nothing is requested; and two calls in a row after setup with CALL_PHONE denied, where the first asks and the second stays silent because the flag was cleared. Checking that the CAMERA flag is not written when it is already false after setup would guard the operand order too.

@@ -1,8 +1,9 @@
 /*
  * Asks the user at runtime, on API 23 and up, for the permissions the app uses, and records in
  * IsInitUtil, per permission, when one was found not granted. checkPermissions tests six of them
- * against those stored flags and, if any still needs asking, requests the whole ten-entry array in
- * one dialog with code 321. The checkPermissionAllGranted overloads do the granted test and clear
+ * against those stored flags and, if any still needs asking, requests just those with code 321,
+ * together with whichever of the location and audio permissions are not granted yet. The
+ * checkPermissionAllGranted overloads do the granted test and clear
  * the matching stored flag on a miss. requestPermissionsa is a separate path keyed only on storage
  * write access, using code 16.
  */
@@ -16,68 +17,88 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求权限的工具类
  */
 public class RequestPermissionUtils {
 
     /**
-     * Ten entries; checkPermissions tests only the first six, but every request it makes sends the
-     * full list, so location and audio are asked along with them.
-     */
-    private static String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+     * The permissions with a stored flag in IsInitUtil, in the order checkPermissions tests and
+     * requests them. A new entry also needs its case in isAskDue.
+     */
+    private static String[] flaggedPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.INTERNET,
-            Manifest.permission.CALL_PHONE,Manifest.permission.REQUEST_INSTALL_PACKAGES,
-            Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.RECORD_AUDIO,Manifest.permission.MODIFY_AUDIO_SETTINGS};
+            Manifest.permission.CALL_PHONE,Manifest.permission.REQUEST_INSTALL_PACKAGES};
+
+    /**
+     * Location and audio have no stored flag. They never cause a request themselves, but the ones
+     * not granted are asked along whenever a flagged permission is due.
+     */
+    private static String[] companionPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS};
 
     /**
      * The user's answers arrive in the activity's onRequestPermissionsResult with request code
-     * 321.
+     * 321. Only the permissions actually asked for are reported there, so look them up by name
+     * and not by a fixed position.
      */
     public static void checkPermissions(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Asks only if the stored flag is still true or setup is not marked done. The flag is
             // read before the check, and the check clears it on denial. So a denied permission is
-            // requested once more on this call and skipped on later calls once init is set. Each
-            // block only marks that a request is needed, and a single request with code 321 for
-            // the whole array is issued at the end.
-            boolean needRequest = false;
-            // Short-circuit: when the left side is false the granted check is not run, so this
-            // permission's flag is neither tested nor cleared on this call.
-            if ((IsInitUtil.getInstance(activity).get_WRITE_EXTERNAL_STORAGE()  || !IsInitUtil.getInstance(activity).getIsInit())&&
-                    !checkPermissionAllGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                needRequest = true;
-            }
-
-            if ((IsInitUtil.getInstance(activity).get_READ_CONTACTS()  || !IsInitUtil.getInstance(activity).getIsInit())&&
-                    !checkPermissionAllGranted(activity, Manifest.permission.READ_CONTACTS)) {
-                needRequest = true;
-            }
-
-            if ((IsInitUtil.getInstance(activity).get_CAMERA()  || !IsInitUtil.getInstance(activity).getIsInit())&&
-                    !checkPermissionAllGranted(activity, Manifest.permission.CAMERA)) {
-                needRequest = true;
-            }
-
-            if ((IsInitUtil.getInstance(activity).get_INTERNET()  || !IsInitUtil.getInstance(activity).getIsInit())&&
-                    !checkPermissionAllGranted(activity, Manifest.permission.INTERNET)) {
-                needRequest = true;
-            }
-
-            if ((IsInitUtil.getInstance(activity).get_CALL_PHONE()  || !IsInitUtil.getInstance(activity).getIsInit())&&
-                    !checkPermissionAllGranted(activity, Manifest.permission.CALL_PHONE)) {
-                needRequest = true;
-            }
-
-            if ((IsInitUtil.getInstance(activity).get_REQUEST_INSTALL_PACKAGES()  || !IsInitUtil.getInstance(activity).getIsInit())&&
-                    !checkPermissionAllGranted(activity, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                needRequest = true;
-            }
-
-            if (needRequest) {
-                // One request covers all ten entries, including any already granted.
-                ActivityCompat.requestPermissions(activity,permissions, 321);
-            }
+            // requested once more on this call and skipped on later calls once init is set. The
+            // loop collects the permissions that are due, and a single request with code 321 for
+            // them is issued at the end.
+            List<String> toRequest = new ArrayList<>();
+            for (String permission : flaggedPermissions) {
+                // Short-circuit: when the left side is false the granted check is not run, so this
+                // permission's flag is neither tested nor cleared on this call.
+                if (isAskDue(activity, permission) && !checkPermissionAllGranted(activity, permission)) {
+                    toRequest.add(permission);
+                }
+            }
+
+            if (!toRequest.isEmpty()) {
+                // A flagged permission that was refused earlier is not in the list, so it is not
+                // asked again just because another one is due.
+                for (String permission : companionPermissions) {
+                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        toRequest.add(permission);
+                    }
+                }
+                ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), 321);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the permission may still be asked for: always while setup is not marked done,
+     * afterwards only as long as its stored flag is true. Does not look at whether it is granted.
+     */
+    private static boolean isAskDue(Activity activity, String permission) {
+        if (!IsInitUtil.getInstance(activity).getIsInit()) {
+            return true;
+        }
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return IsInitUtil.getInstance(activity).get_WRITE_EXTERNAL_STORAGE();
+            case Manifest.permission.READ_CONTACTS:
+                return IsInitUtil.getInstance(activity).get_READ_CONTACTS();
+            case Manifest.permission.CAMERA:
+                return IsInitUtil.getInstance(activity).get_CAMERA();
+            case Manifest.permission.INTERNET:
+                return IsInitUtil.getInstance(activity).get_INTERNET();
+            case Manifest.permission.CALL_PHONE:
+                return IsInitUtil.getInstance(activity).get_CALL_PHONE();
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return IsInitUtil.getInstance(activity).get_REQUEST_INSTALL_PACKAGES();
+            default:
+                // No stored flag for this name.
+                return false;
         }
     }
 
